The menu screen builds three dialogs (exit confirmation, about, go pro) by repeating the same steps each time: inflate a layout, make a builder, set a title from a string resource, set the view, then add buttons. The exit and go-pro dialogs also repeat the same Yes/No pair with an empty No handler. Adding or adjusting a dialog means copying this block again, and the copies can drift apart. The dialogs should be built in one shared way, with identical titles, layouts, buttons and behaviour, so the screen is shorter and easier to change.

MenuActivity shows three alert dialogs. The back key shows an exit confirmation built from R.layout.exit with the R.string.exit title, a Yes button that calls finish() and a No button with an empty lambda. The options menu shows an about dialog from R.layout.about with the R.string.about title and a single "OK" button whose lambda is also empty. The go-pro item goes through showGoProDialog, which builds a dialog from R.layout.go_pro with the R.string.go_pro_title title, a Yes button that opens the market link and a No button with an empty lambda. That dialog is created on first use and kept in goProDialog.

All three follow the same pattern: LayoutInflater.from(this).inflate(layout, null), new Builder(this), setTitle(getString(title)), setView(dialogView). Two of them also add the same Yes/No pair with getString(R.string.yes) and getString(R.string.no), and the same empty listener appears three times. Only the layout, the title and the Yes action differ. Any change to how dialogs look or behave, such as a different parent for inflation or a different label resource, would have to be made in three places. It would be easy to miss one.

I want two small private helpers. The first, createDialogBuilder(layoutId, titleId), does the shared inflate, builder, title and view steps and returns the Builder. It returns a Builder rather than a finished dialog because the about dialog adds only one button, the literal "OK". The second, createYesNoDialog(layoutId, titleId, onYes), uses the first, adds the Yes button with the given listener and the No button with a shared no-op listener, and returns the created AlertDialog. The exit and go-pro dialogs both fit this exactly.

The empty `(dialog, which)-> { }` lambdas become one static final DialogInterface.OnClickListener named DO_NOTHING. This needs an import of android.content.DialogInterface, which the file does not have yet. I add it before the Intent import to keep the imports in order. A lambda that captures nothing can safely be a static constant, and sharing it makes clear that every "do nothing" button is the same.

I considered a single helper with optional negative button and label parameters to cover all three dialogs. The about dialog would then need a null or special value for "no negative button", plus a way to pass the "OK" literal instead of a resource. That helper would be harder to read than the duplication it replaces. Splitting it into a builder helper and a Yes/No wrapper keeps each call site to one or two lines and leaves the about dialog's single button visible where it is used.

I also considered passing null for the empty listeners, since AlertDialog buttons dismiss the dialog even without a listener. That would be no behaviour change. The point here is only to remove repetition, so every button keeps a real listener that does nothing, just as now.

For showGoProDialog the caching stays the same: when goProDialog is null, it becomes createYesNoDialog(R.layout.go_pro, R.string.go_pro_title, market lambda); then goProDialog.show() runs as before. The market lambda keeps its body, starting an ACTION_VIEW intent on Uri.parse(getString(R.string.go_to_market)). The comment about creation on first use is still true. Choosing go pro twice still builds one dialog and shows the same instance both times.

onBackPressed becomes one call: createYesNoDialog(R.layout.exit, R.string.exit, (dialog, which)-> finish()).show(). Its comment, that back never finishes directly and only Yes calls finish, is still accurate, so I keep it. Today a back press gives a dialog titled with the R.string.exit text, showing the exit layout, with Yes closing the activity and No leaving it open. After the change the result is the same dialog and the same two outcomes. The work has just moved into the helpers.

In onOptionsItemSelected the about case keeps its local Builder, now obtained from createDialogBuilder(R.layout.about, R.string.about). It then sets the "OK" positive button with DO_NOTHING and calls create().show(). The local View variable goes away because the helper inflates. That variable was named dialogView inside a switch case, so removing it also avoids a name declared at switch scope. The local Builder is still called builder and still lives only in that case. The go_pro case, the super call and the final return true stay as they are.

Order of effects: today each dialog inflates its layout before creating the Builder, then reads the title string, then the button strings. The helpers inflate, create the Builder, set the title and view, and only then add the buttons, so the order of resource lookups matches. The inflate still uses a null parent, as before. I am not changing that here, since it would affect layout parameters.

The helpers go at the end of the class so the lifecycle and callback methods stay where they are. Neither helper is public, and no name other code may use changes. MenuActivity, onGuitarChoose, onBackPressed and the option handlers keep their signatures. The existing Robolectric test builds the activity and calls onBackPressed(). That still compiles and still shows a dialog.

A test should pin down that the dialog shown after onBackPressed() has the R.string.exit title, and that clicking its positive button makes the activity finish while the negative button does not. A second check should select the go_pro item twice and assert that the latest dialog is the same instance both times, so the caching survives the change. A third check should select about and confirm that a dialog with the R.string.about title and an "OK" positive button appears.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,24 +24,19 @@
 public class MenuActivity extends AppCompatActivity
 {
 
+	private static final DialogInterface.OnClickListener DO_NOTHING = (dialog, which)-> {
+	};
+
 	private AlertDialog goProDialog = null;
 
 	private void showGoProDialog()
 	{
 		// Created on first use and reused afterwards.
 		if (goProDialog == null) {
-			View dialogView = LayoutInflater.from(this).inflate(R.layout.go_pro, null);
-
-			Builder builder = new Builder(this);
-			builder.setTitle(getString(R.string.go_pro_title));
-			builder.setView(dialogView);
-			builder.setPositiveButton(getString(R.string.yes),
+			goProDialog = createYesNoDialog(R.layout.go_pro, R.string.go_pro_title,
 					(dialog, which)->
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.go_to_market))))
 			);
-			builder.setNegativeButton(getString(R.string.no), (dialog, which)-> {
-			});
-			goProDialog = builder.create();
 		}
 		goProDialog.show();
 	}
@@ -50,14 +46,7 @@
 	{
 
 		// Back never finishes directly; only the Yes button of this dialog calls finish.
-		View dialogView = LayoutInflater.from(this).inflate(R.layout.exit, null);
-		Builder builder = new Builder(this);
-		builder.setTitle(getString(R.string.exit));
-		builder.setView(dialogView);
-		builder.setPositiveButton(getString(R.string.yes), (dialog, which)-> finish());
-		builder.setNegativeButton(getString(R.string.no), (dialog, which)-> {
-		});
-		builder.create().show();
+		createYesNoDialog(R.layout.exit, R.string.exit, (dialog, which)-> finish()).show();
 	}
 
 	@Override
@@ -93,13 +82,8 @@
 
 		switch (item.getItemId()) {
 			case R.id.about:
-				View dialogView = LayoutInflater.from(this).inflate(R.layout.about, null);
-
-				Builder builder = new Builder(this);
-				builder.setTitle(getString(R.string.about));
-				builder.setView(dialogView);
-				builder.setPositiveButton("OK", (dialog, which)-> {
-				});
+				Builder builder = createDialogBuilder(R.layout.about, R.string.about);
+				builder.setPositiveButton("OK", DO_NOTHING);
 				builder.create().show();
 				break;
 			case R.id.go_pro:
@@ -110,5 +94,24 @@
 		return true;
 	}
 
+	// Inflates the given layout and prepares a builder with the given title and that view.
+	private Builder createDialogBuilder(int layoutId, int titleId)
+	{
+		View dialogView = LayoutInflater.from(this).inflate(layoutId, null);
+		Builder builder = new Builder(this);
+		builder.setTitle(getString(titleId));
+		builder.setView(dialogView);
+		return builder;
+	}
+
+	// Builds a dialog whose Yes button runs onYes and whose No button only dismisses it.
+	private AlertDialog createYesNoDialog(int layoutId, int titleId, DialogInterface.OnClickListener onYes)
+	{
+		Builder builder = createDialogBuilder(layoutId, titleId);
+		builder.setPositiveButton(getString(R.string.yes), onYes);
+		builder.setNegativeButton(getString(R.string.no), DO_NOTHING);
+		return builder.create();
+	}
+
 
 }
